When one RegisterViewModelFactory is asked for a view model more than once, every RegisterViewModel it returns receives the very same collaborator instances, even where the Koin container defines them to be created anew each time. State left in a collaborator by one registration screen can then leak into the next. Each view model should get its own collaborators, as the container defines them, while RegisterViewModelFactory() keeps working unchanged.

RegisterViewModelFactory is a KoinComponent and holds its collaborators as properties delegated to inject(), for example environmentConfig. Such a delegate is a Lazy: it asks the container on the first read and returns that stored value on every later read. The create function promises a new RegisterViewModel per call, and it does construct one, but the arguments come from properties whose lifetime is that of the factory. The second view model therefore receives whatever the first one received, and Koin's own choice between a shared and a fresh instance is ignored after the first call.

Suppose AnalyticsTracker is registered as a Koin factory definition, and one RegisterViewModelFactory serves two create calls with RegisterViewModel::class.java. At present the first call resolves tracker A, and the second call passes tracker A again to a different view model. With the collaborators held per call, the first view model gets A and the second gets B. If the definition is a single, both calls pass the same tracker before and after, which is correct, because the container asks for that sharing. How each collaborator is registered still has to be checked in the Koin modules, but the factory should respect either choice.

The delegates are fine in themselves; they only live too long. I therefore keep them together with the construction code in a private RegisterViewModelBuilder, and the public factory makes a new builder for each create call. Replacing every inject() with an eager get() inside create would also work, but it would rewrite each declaration and argument for the same result. Creating a second factory inside create would avoid the new class, but it would leave the factory with properties that it must never read itself, which invites the same mistake again.

Rejection behaves as it does now. The builder performs the isAssignableFrom check before it reads any property, so a request for an unrelated view model class still throws IllegalArgumentException with "RegisterViewModel Not Found" and resolves nothing from the container. A missing definition also still fails when create reads the property, not when the factory is constructed. The builder needs KoinComponent, while the factory no longer does, so the factory drops that supertype. RegisterBaseFragment constructs the factory with no arguments, and that call stays valid; I know of no caller that treats the factory as a KoinComponent. The comments on the class and on the cast have to describe the new ownership.

A test should register one collaborator as a factory definition and another as a single, then call create twice on the same RegisterViewModelFactory. It should pin down that the factory definition runs twice and the single definition only once, and that the two returned view models are distinct. A further case should request an unrelated ViewModel subclass and expect the existing exception, with no definition having been run.

@@ -32,10 +32,22 @@
 import org.koin.core.qualifier.named
 
 /**
- * Implementing KoinComponent lets the properties below use inject() without constructor
- * parameters, so the factory can be built with no arguments.
+ * Hands every request to a new RegisterViewModelBuilder. Koin's inject() delegates keep the first
+ * value they resolve, so holding them here would make all view models from one factory share the
+ * same collaborators, even those that the Koin container defines to be created anew each time.
  */
-class RegisterViewModelFactory : ViewModelProvider.Factory, KoinComponent {
+class RegisterViewModelFactory : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        RegisterViewModelBuilder().create(modelClass)
+}
+
+/**
+ * Holds the collaborators of a single RegisterViewModel, so an instance serves one create call
+ * only. Implementing KoinComponent lets the properties below use inject() without constructor
+ * parameters, so the builder can be made with no arguments.
+ */
+private class RegisterViewModelBuilder : KoinComponent {
 
     /**
      * Koin's inject() delegates resolve lazily, so a missing definition fails when create first
@@ -72,12 +84,12 @@
     private val appConfig: EventDispatcher by inject()
     private val environmentConfig: AnalyticsTracker by inject()
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (!modelClass.isAssignableFrom(RegisterViewModel::class.java)) {
             throw IllegalArgumentException("RegisterViewModel Not Found")
         } else {
-            // Every call builds a new instance, and the unchecked cast to T rests on the
-            // assignability check above.
+            // The view model takes over the collaborators of this builder, and the unchecked cast
+            // to T rests on the assignability check above.
             RegisterViewModel(
                 publicKeyRegisterUseCase,
                 publicKeyLoginUseCase,
